Merging a summary into a day only ever touches the stored row with the longest duration for that day. If a day already has more than one row, the others stay untouched. Any code that reads a single row per day then sees only part of that day's screen time and unlocks, and the duplicates never go away. When a summary is merged, every stored row for that day should be folded together into a single row that holds the combined duration and unlocks, with the incoming summary added on top. The totals for the day must not change.

Today `execute` builds a query for rows whose `date` equals the start of the incoming summary's day, sorts it by `duration` descending and calls `findFirst()`. If that returns null, a new row is created. Otherwise the incoming duration and unlocks are added to the returned row. Sorting before taking the first result only makes sense if a day can hold more than one row. The code expects duplicates but does nothing about them. Whatever caused them, for example a second writer or an older code path, they survive every later merge.

The fix belongs where the rows for a day are already being looked up. I keep the `RealmQuery` and call `findAll()` in place of `findFirst()`. Then I copy the results into a plain `ArrayList` before changing anything. `RealmResults` is live, and inside the transaction both the updated durations and the deletions could change its order and size while I walk it. A fixed copy makes the index loop safe. The first element of the copy is still the longest row, so the kept row is the same one the present code picks. With an empty copy, `summaryScreenTime` is null and the create branch runs as before.

In the update branch I loop from index 1 over the other rows. I add each one's duration and unlocks to the kept row and then delete it with `RealmObject.deleteFromRealm`. I use the static form because I have not checked whether the model class extends `RealmObject` or only implements `RealmModel`, and the static call works for both. After the loop, the existing two statements add the incoming summary as they do now. I keep the existing `getX() + ...` shape for the arithmetic so that I never have to declare a local of the numeric type these getters return.

Another option is a separate cleanup pass run elsewhere, for example at startup. That would leave the merge path still writing into one of several rows, and it would need a second place that knows how a day is keyed. Doing the fold inside the same transaction means every merge leaves the day with exactly one row, and it costs only the `findAll()` and the copy when there is no duplicate: the fold loop does not run for a single row.

An example with two stored rows for a day: one with duration 300 and 4 unlocks, one with duration 100 and 2 unlocks. The incoming summary has duration 50 and 1 unlock. With the present lines, the first row becomes 350 and 5, and the 100 and 2 row stays. With the new lines, the first row becomes 450 and 7, and the second row is deleted. Summed over the day, both give 450 and 7, so nothing is lost or double counted. A reader that takes one row per day now gets 450 instead of 350. With a single stored row of 300 and 4, both versions give 350 and 5.

Edge cases: rows for other days are never matched, because the equality on the start-of-day date is unchanged. The create branch still sets only date, duration and unlocks. Any other fields on the deleted duplicates are dropped, which is acceptable only because this class reads nothing but those three values. Exceptions are still printed and swallowed. If a transaction that ends this way is still committed, a failure part way through the loop could leave some rows folded, and the day's totals could be off, because a duplicate already added to the kept row may not yet have been deleted.

Beyond the method body, the imports need `RealmObject`, `RealmResults`, `ArrayList` and `List`. The header comment describes matching the longest row, and it has to say that all rows of the day are folded into that row.

A test should seed one day with two or three rows and run the transaction. It should then assert that exactly one row remains for that day, with the summed duration and unlocks plus the incoming values. It should also check that a row for a neighbouring day is untouched, and that the no-row and single-row cases behave as before.

@@ -1,8 +1,9 @@
 /*
  * A Realm transaction that merges one summary into the stored row for the same day. The summary's
- * date is truncated to the start of its day, and the row with the longest duration for that day is
- * the one matched. With no match, a new row is created under a random id, with that date, duration
- * and unlocks. With a match, the summary's duration and unlocks are added to the stored values.
+ * date is truncated to the start of its day, and all rows stored for that day are looked up. With no
+ * match, a new row is created under a random id, with that date, duration and unlocks. With a match,
+ * the row with the longest duration is kept: the duration and unlocks of every other row for that day
+ * are added to it and those rows are deleted, then the summary's duration and unlocks are added too.
  * Exceptions are printed and not rethrown.
  */
 package ca.fenvomex.atlys.data.dao;
@@ -11,9 +12,13 @@
 import ca.fenvomex.atlys.data.utils.DateConversion;
 
 import io.realm.Realm;
+import io.realm.RealmObject;
 import io.realm.RealmQuery;
+import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 
 public class SummaryScreenTimeTransaction implements Realm.Transaction {
@@ -32,12 +37,18 @@
     @Override
     public void execute(Realm realm) {
         try {
-            // get the data from the database
+            // get every row stored for the day from the database, the longest one first
             RealmQuery<DomainSummaryScreenTime> query =
                     realm.where(DomainSummaryScreenTime.class)
                             .equalTo("date", DateConversion.atStartOfDay(domainSummaryScreenTime.getDate()))
                             .sort("duration", Sort.DESCENDING);
-            DomainSummaryScreenTime summaryScreenTime = query.findFirst();
+            RealmResults<DomainSummaryScreenTime> results = query.findAll();
+            // Copy the rows out of the live results before any of them is changed or deleted
+            List<DomainSummaryScreenTime> rowsForDay = new ArrayList<>();
+            for (int i = 0; i < results.size(); i++) {
+                rowsForDay.add(results.get(i));
+            }
+            DomainSummaryScreenTime summaryScreenTime = rowsForDay.isEmpty() ? null : rowsForDay.get(0);
 
             // If no entry in the database for the valid day, then add a day
             if (summaryScreenTime == null) {
@@ -55,6 +66,16 @@
 
             } else {
                 // else,
+                // fold any further rows of the same day into the kept one and delete them, so the
+                // day ends up with a single row
+                for (int i = 1; i < rowsForDay.size(); i++) {
+                    DomainSummaryScreenTime duplicate = rowsForDay.get(i);
+                    summaryScreenTime.setDuration(summaryScreenTime.getDuration() +
+                            duplicate.getDuration());
+                    summaryScreenTime.setUnlocks(summaryScreenTime.getUnlocks() +
+                            duplicate.getUnlocks());
+                    RealmObject.deleteFromRealm(duplicate);
+                }
                 // update the old summary for screen time
                 summaryScreenTime.setDuration(summaryScreenTime.getDuration() +
                         this.domainSummaryScreenTime.getDuration());
